The tests around choosing and registering an item each exercise one registration in one way, and several rules stay unpinned. Nothing checks that two registrations on the same day add up or that a repeated item stays a single favourite. Nothing checks that energy per portion follows a changed gram amount, that a slider amount is what gets stored, or that motion calories scale with the chosen minutes. The amount view's lower clamp and the user file's item separation are also untested. Please extend the suite to cover these paths, using the values the existing tests already establish.

The test class drives the whole chain of choosing an item: `vaelg` clicks a meal, a group and an item, then the tests press the yellow or green button and read back `DB.hentDagbog`, `Registrer.spistIdag` and the favourites. Every registration test stores exactly one entry. `registrerVare` stores havregryn at 100 g with the yellow button. `registrerIGaarOgVisEnergi` stores one entry dated yesterday. `motionBetalt` stores 30 minutes of motion. None of them shows what happens when a second entry lands on the same day. That is the most ordinary use of the app, and it is where a summing or overwriting mistake would hide.

I want a test that registers havregryn twice. It uses the yellow button at the default 50 g (205 kcal, which `registrerVare` asserts on the button), goes back with `Bruger.tilbage()`, and uses the green button (185 kcal, asserted in `gramDialogOgSkyder`). `spistIdag` should then read 390, the dagbog should hold item 1 at index 0 and index 1 with a 0 at index 2, and `kalstat.spistPaaDagen` should be 390 after going back. I assert the sum of the two stored kalorier rather than each index. I am not sure the dagbog is ordered by insertion, and the sum pins the rule without guessing the order. Both entries are 50 g, so their gram values can be asserted per index. The item opens again with "  50 gram", since the favourite keeps the registered amount as `registrerVare` shows for 100 g, and `antFavoritter(0)` should still be 1.

The energy panel is tested only at the default 50 g portion ("3,5g" fat) and per 100 g. Whether the per-portion view uses the amount the user typed is not checked. If I enter 100 in the gram dialog before opening the panel, the per-portion fat should equal the per-100 g value "7,0g", and protein should read "13,5g". Both numbers already stand in the file. Switching to `btn100Gram` afterwards must show the same values.

`gramDialogOgSkyder` stops at the button text after the slider is moved. The amount the slider sets is never saved and read back. I extend it to press the green button and check that the stored kalorier and `spistIdag` both equal `Calc.getKalorier(1, 0, AngivMaengde.BeregnFaktor(v))`. That is the same expression the existing assert uses for the button text, so no new rule is assumed. For the grams I compare `DagbogGram[0]` with 50 times the factor, with a tolerance of 1. I do not know whether grams are rounded or truncated on storage, and the tolerance covers both without loosening anything that exists today.

For motion, `motionBetalt` fixes the default at "30 minutter" and -168 kcal at 84 kg. The `kalorier` test shows `getKalorier(22, 1, 2f)` at 35 kg giving -140, which is the -140 kcal at 70 kg rule times 2 times 35/70. A test at 70 kg that enters 60 in the amount dialog should therefore show "60 minutter", store -280, and match `Calc.getKalorier(22, 1, 2f)` at that weight. This follows the existing pattern of setting `Pref.betalt` and `Pref.vaegt` in the test. The paid and unpaid behaviour itself is left exactly as the existing tests describe it.

The `kalorier` rules test can carry more of these facts at the Calc level, where they are cheap to check. At 70 kg, factor 1 gives -140 and factor 2 gives -280. At 84 kg, factor 1 gives -168, matching `motionBetalt`. For food, index 0 at factor 1 is 185 and index 1 is 205. Doubling index 1 gives 410, the value `registrerVare` sees after typing 100 g. The yellow motion button evidently uses index 1 in `getKalorier(22, 1, …)`. I assume that the yellow "Med sukker" button for food likewise uses index 1, which the 205 and 410 values on that button support.

For the user file, `brugerFil` checks one item, 7, after a save and reload. It does not check that saving another item leaves 7 untouched. Two-byte slots at `2 * item` sit next to each other, so a write of the wrong width would clobber a neighbour. I save item 8 as 250, zero both in memory, reload, and expect 6123 and 250. After the old 2200-byte file is written, item 8 must read 0 like item 7, because the old buffer only sets offset 18. Once the file has been rewritten at 3000 bytes, reading it again must still give 4100 for item 9. That shows the rewrite kept the old data and did not merely pad the file.

For `angivMaengde`, the test checks the upper clamp: a move to x = 400 on a 320 px view gives `pct` 100. The lower end is not checked. Under the documented mapping, pct = (x - 3) * 100 / (width - 6), a move to x = -50 gives -53 * 100 / 314, about -16.9, which should clamp to 0. The listener should then report `BeregnFaktor(0f)`. I also assert that the move to 400 reports `BeregnFaktor(100f)`. That rests on the same assumption as the existing DOWN check, namely that the listener is told about each touch, extended here to MOVE.

Still in `angivMaengde`, the setter is checked only at 0.25. The file already states that a distance of √500 from 50 doubles the factor. Setting the factor to 2 should therefore put `pct` at 50 + √500, about 72.36, and reading it back through `BeregnFaktor` should give 2. I place this before the existing `setFaktor(0.25f)`, so the state before the first draw and touch is unchanged.

To walk one example through: in the two-registration test, the first yellow press leaves `spistIdag` at 205. With the new case, the second green press must move it to 390, and the dagbog must report exactly two entries. If registration overwrote instead of appending, the test would see 185 or a single entry and fail.

A second example is the motion case. Today only 30 minutes at 84 kg is stored, giving 84 / 70 × -140 = -168. The new case types 60 minutes at 70 kg, so the factor is 60 / 30 = 2. The expected stored value is -140 × 2 = -280, and `Calc.getKalorier(22, 1, 2f)` must agree with what the activity stored.

Edge cases I keep in mind are the two places where the exact outcome depends on details I only infer. One is the dagbog ordering, which I handle by summing. The other is gram rounding, which I handle with a delta of 1. Everywhere else the expected numbers either stand in the file already or follow directly from rules the file already asserts. I do not touch existing checks, so nothing becomes looser.

No production code changes. All calls are ones the file already makes in the same form: `Bruger.start`, `klik`, `indtast`, `tekst`, `tilbage`, `DB.hentDagbog`, the `DB.Dagbog*` arrays, `Calc.getKalorier`, `AngivMaengde.BeregnFaktor` and `setFaktor`, `Fil.gemVareMgdPct` and `hentBrugerData`, and `MotionEvent.obtain`. No new imports are needed, since `Date`, `Duration` and `ShadowSystemClock` are already imported.

@@ -73,6 +73,41 @@
 		// næste gang åbner varen med samme mængde
 		vv = vaelg(r, 0, 0, 1);
 		assertTrue(Bruger.tekst(vv, R.id.gram), Bruger.tekst(vv, R.id.gram).startsWith(" 100 gram"));
+	}
+
+	// to registreringer samme dag lægges sammen; den samme vare bliver én favorit
+	@Test
+	public void toRegistreringer() {
+		Registrer r = Bruger.start(true);
+		VareValg vv = vaelg(r, 0, 0, 1);
+		Bruger.klik(vv, R.id.knapGul);
+		assertTrue(vv.isFinishing());
+		assertEquals(205, Registrer.spistIdag);
+
+		r = Bruger.tilbage();
+		vv = vaelg(r, 0, 0, 1);
+		// The favourite kept 50 g, so the item opens with it again.
+		assertTrue(Bruger.tekst(vv, R.id.gram), Bruger.tekst(vv, R.id.gram).startsWith("  50 gram"));
+		assertEquals("Havregryn: 185 kalorier", Bruger.tekst(vv, R.id.knapGroen));
+		Bruger.klik(vv, R.id.knapGroen);
+		assertTrue(vv.isFinishing());
+		// 205 from the yellow button plus 185 from the green one.
+		assertEquals(390, Registrer.spistIdag);
+
+		DB.hentDagbog(new Date());
+		assertEquals(1, DB.DagbogVare[0]);
+		assertEquals(1, DB.DagbogVare[1]);
+		assertEquals(50, DB.DagbogGram[0]);
+		assertEquals(50, DB.DagbogGram[1]);
+		// The order of the two entries is not pinned, only their sum.
+		assertEquals(390, DB.DagbogKalorier[0] + DB.DagbogKalorier[1]);
+		// A 0 after the second entry: exactly two were stored.
+		assertEquals(0, DB.DagbogVare[2]);
+
+		r = Bruger.tilbage();
+		assertEquals(390, r.kalstat.spistPaaDagen);
+		// The same item twice is still one favourite.
+		assertEquals(1, DB.antFavoritter(0));
 	}
 
 	// tidspunkt-dialogen flytter registreringen til i går; energivisningen pr. portion og pr. 100 g
@@ -109,6 +144,23 @@
 		assertEquals(185, DB.DagbogKalorier[0]);
 	}
 
+	// energivisningen pr. portion følger den mængde, der er tastet i gram-dialogen
+	@Test
+	public void energiEfterGram() {
+		Registrer r = Bruger.start(true);
+		VareValg vv = vaelg(r, 0, 0, 1);
+		Bruger.klik(vv, R.id.gram);
+		Bruger.indtast("100");
+		Bruger.klik(vv, R.id.knapEnergi);
+		assertEquals(android.view.View.VISIBLE, vv.findViewById(R.id.llEnergi).getVisibility());
+		// A 100 g portion shows the same values as per 100 g.
+		assertEquals("7,0g", Bruger.tekst(vv, R.id.fedt));
+		assertEquals("13,5g", Bruger.tekst(vv, R.id.protein));
+		Bruger.klik(vv, R.id.btn100Gram);
+		assertEquals("7,0g", Bruger.tekst(vv, R.id.fedt));
+		assertEquals("13,5g", Bruger.tekst(vv, R.id.protein));
+	}
+
 	// et tomt gram-felt ændrer intet; gram-dialogen og skyderen regner den samme faktor frem og tilbage
 	@Test
 	public void gramDialogOgSkyder() {
@@ -127,6 +179,16 @@
 		float v = Bruger.skub(s, 0.8f);
 		assertTrue(v > 70 && v < 90);
 		assertEquals("Havregryn: " + Calc.getKalorier(1, 0, AngivMaengde.BeregnFaktor(v)) + " kalorier", Bruger.tekst(vv, R.id.knapGroen));
+
+		// The amount chosen with the slider is the one that gets stored.
+		Bruger.klik(vv, R.id.knapGroen);
+		assertTrue(vv.isFinishing());
+		DB.hentDagbog(new Date());
+		assertEquals(1, DB.DagbogVare[0]);
+		assertEquals(Calc.getKalorier(1, 0, AngivMaengde.BeregnFaktor(v)), DB.DagbogKalorier[0]);
+		assertEquals(Calc.getKalorier(1, 0, AngivMaengde.BeregnFaktor(v)), Registrer.spistIdag);
+		// Grams are 50 g times the factor, give or take rounding.
+		assertEquals(50 * AngivMaengde.BeregnFaktor(v), DB.DagbogGram[0], 1.0);
 	}
 
 	// motion kræver Guld; ubetalt vises Guld-dialogen og intet gemmes
@@ -161,6 +223,26 @@
 		// 84 / 70 * -140 = -168.
 		assertEquals(-168, DB.DagbogKalorier[0]);       // -140 kcal ved 70 kg
 		assertEquals(-168, Registrer.spistIdag);
+	}
+
+	// betalt: flere minutter motion giver flere forbrændte kalorier
+	@Test
+	public void motionMinutter() {
+		Registrer r = Bruger.start(true);
+		Pref.betalt = true;
+		Pref.vaegt = 70;
+		VareValg vv = vaelg(r, 4, 0, 22);
+		Bruger.klik(vv, R.id.gram);
+		Bruger.indtast("60");
+		// Twice the default 30 minutes.
+		assertEquals("60 minutter", Bruger.tekst(vv, R.id.gram).trim());
+		Bruger.klik(vv, R.id.knapGul);
+		DB.hentDagbog(new Date());
+		assertEquals(22, DB.DagbogVare[0]);
+		// -140 kcal at 70 kg, times 2.
+		assertEquals(-280, DB.DagbogKalorier[0]);
+		assertEquals(Calc.getKalorier(22, 1, 2f), DB.DagbogKalorier[0]);
+		assertEquals(-280, Registrer.spistIdag);
 	}
 
 	// Regler: kalorier for mad og for motion efter vægt
@@ -171,6 +253,15 @@
 		assertEquals(92, Calc.getKalorier(1, 0, 0.5f));         // 185 kcal * 0,5
 		Pref.vaegt = 35;
 		assertEquals(-140, Calc.getKalorier(22, 1, 2f));        // -140 kcal ved 70 kg * 2 * 35 / 70
+		Pref.vaegt = 70;
+		assertEquals(-140, Calc.getKalorier(22, 1, 1f));        // 30 minutter ved 70 kg
+		assertEquals(-280, Calc.getKalorier(22, 1, 2f));
+		Pref.vaegt = 84;
+		assertEquals(-168, Calc.getKalorier(22, 1, 1f));        // som i motionBetalt
+		// Food does not depend on the weight: 185 green, 205 yellow per portion.
+		assertEquals(185, Calc.getKalorier(1, 0, 1f));
+		assertEquals(205, Calc.getKalorier(1, 1, 1f));
+		assertEquals(410, Calc.getKalorier(1, 1, 2f));
 	}
 
 	// Regler: mængden pr. vare gemmes i brugerfilen og læses igen, også fra filens gamle format
@@ -182,6 +273,13 @@
 		Fil.VareMgdPct[7] = 0;
 		Fil.hentBrugerData();
 		assertEquals(6123, Fil.VareMgdPct[7]);
+		// Saving item 8 in the next two bytes leaves item 7 alone.
+		Fil.gemVareMgdPct(8, (short) 250);
+		Fil.VareMgdPct[7] = 0;
+		Fil.VareMgdPct[8] = 0;
+		Fil.hentBrugerData();
+		assertEquals(6123, Fil.VareMgdPct[7]);
+		assertEquals(250, Fil.VareMgdPct[8]);
 		// The file is always 3000 bytes.
 		assertEquals(3000, r.getFileStreamPath(Fil.BRUGERFIL).length());
 
@@ -195,8 +293,13 @@
 		assertEquals(4100, Fil.VareMgdPct[9]);
 		// Item 7 is zero in the old file, so the earlier 6123 is gone.
 		assertEquals(0, Fil.VareMgdPct[7]);
+		assertEquals(0, Fil.VareMgdPct[8]);
 		// After reading the old format, the file has been rewritten at 3000 bytes.
 		assertEquals(3000, r.getFileStreamPath(Fil.BRUGERFIL).length());
+		// The rewritten file still holds the old data.
+		Fil.VareMgdPct[9] = 0;
+		Fil.hentBrugerData();
+		assertEquals(4100, Fil.VareMgdPct[9]);
 	}
 
 	// Regler: mængde-viewet regner mellem skyderens procent og faktoren begge veje og melder brugerens træk
@@ -208,6 +311,10 @@
 		// A distance of √500 ≈ 22.36 from 50 doubles or halves the factor.
 		assertEquals(2f, AngivMaengde.BeregnFaktor(50 + (float) Math.sqrt(500)), 0.0001f);
 		assertEquals(0.5f, AngivMaengde.BeregnFaktor(50 - (float) Math.sqrt(500)), 0.0001f);
+		m.setFaktor(2f);
+		// Factor 2 sits √500 above the middle.
+		assertEquals(50 + (float) Math.sqrt(500), m.pct, 0.01f);
+		assertEquals(2f, AngivMaengde.BeregnFaktor(m.pct), 0.0001f);
 		m.setFaktor(0.25f);
 		assertEquals(0.25f, AngivMaengde.BeregnFaktor(m.pct), 0.0001f);
 
@@ -224,6 +331,11 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		m.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, 400, 20, 0));
 		assertEquals(100f, m.pct, 0f);                               // trukket forbi enden: højst 100 %
+		assertEquals(AngivMaengde.BeregnFaktor(100f), meldt[0], 0.0001f);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		m.onTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_MOVE, -50, 20, 0));
+		assertEquals(0f, m.pct, 0f);                                 // trukket forbi starten: mindst 0 %
+		assertEquals(AngivMaengde.BeregnFaktor(0f), meldt[0], 0.0001f);
 
 		m.setFaktor(1f);                                             // knappen tegnes midt på sporet
 		android.graphics.Canvas c = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 40, android.graphics.Bitmap.Config.ARGB_8888));
